Message lists and notifications need a short, single-line text for each message, but the bean only hands out the raw title and content. Content from pushes often holds line breaks and runs of spaces, is sometimes empty when only a title was sent, and can be far too long for a list row. Every screen would have to clean and cut it on its own. I want the message to provide a tidy preview of a requested length, falling back to the title when there is no content. Stored fields and the existing accessors should stay exactly as they are.

Today the bean is a plain holder. Besides the two constructors it offers only getters and setters, and getContent returns whatever string was stored, or null when the database column was null, since the DAO passes null through for it. The list holder sets the title view from getTitle, and any view that wants to show the body has to deal with null, blank text, embedded newlines and length on its own. Those concerns belong to the message, because they come from what a message may contain.

I will add a public getPreview(int maxLength) and keep it derived. It adds no field, so the entity's columns, the DAO's bind and read code and every existing accessor stay untouched. That matters because stored rows depend on that column layout, and a cached preview field would either have to be persisted or kept in step with setContent and setTitle. Working the preview out on each call avoids both, and the strings involved are short.

The rules are these. I take the content unless, after normalising, it is empty, and then I use the title. Normalising maps null to an empty string, collapses every run of whitespace, newlines included, into a single space with replaceAll("\\s+", " "), and trims the result. If both texts end up empty, the preview is the empty string, never null, so a view can set it directly. A maxLength of zero or less means no limit. I prefer that to throwing, because a caller that has no limit can then say so without a second overload. When the text fits within maxLength, it comes back unchanged.

When the text is too long, I cut it so that the result, counting a one-character ellipsis held in a private constant ELLIPSIS ("\u2026"), is at most maxLength chars. The cut point is maxLength minus the ellipsis length. If the char just before the cut is a high surrogate, I step back one, so an emoji is never split into a lone surrogate that would render as garbage. I also trim the kept part, so a cut that lands right after a space does not leave a space before the ellipsis. A maxLength of 1 gives just the ellipsis. That is the honest answer for such a tiny budget, and the end > 0 check keeps the surrogate test from reading at a negative index.

Take content "Your order\nhas shipped today" and maxLength 12. Now a caller gets that raw string with its newline, 28 chars. With the new method the normalised text is "Your order has shipped today", 28 chars. The cut keeps the first 11 chars, "Your order ", and the trim and ellipsis give "Your order…", 11 chars, within the limit. For a message whose content is null and whose title is "Welcome", getContent gives null today. getPreview(20) gives "Welcome", and getPreview(0) gives the same.

I will put getPreview among the getters, next to getPictureUrl, and put the small static normalize helper at the end of the class. The constant goes with the fields. The class comment currently says the bean has no parsing or validation of its own. That is still true, but I will add a sentence saying a display preview is derived from content or title and is not stored, so nobody looks for a matching column. Callers such as the holder and the push receiver keep working unchanged and can switch to the preview when they choose.

A test should pin down several cases. Content wins over title, and blank content counts as missing, so "  \n " falls back to the title. Both texts null yields "", not null. Internal newlines and tabs become single spaces. Text of exactly maxLength comes back without an ellipsis. Text one char longer comes back with length maxLength or less, ending in the ellipsis. A cut right after a high surrogate backs up one char. maxLength 0 or negative returns the full normalised text. The test should also check that the DAO-facing getters still return the raw stored values after getPreview is called, which shows the method has no side effects.

I considered a separate hasContent check or making getContent itself return a cleaned value. The second would change what the DAO writes back and what existing callers receive, so it is out. The first would still leave truncation to every view. One preview method covers the real need without touching what is stored.

@@ -2,7 +2,9 @@
  * Plain holder for one message: ids, title, content, receive time, picture URL, type, an action
  * string and a read flag, with no parsing or validation of its own. The no-argument constructor
  * leaves isRead false and action empty while the other references stay null. The full constructor
- * sets every field from its arguments, including any null action.
+ * sets every field from its arguments, including any null action. A single-line display preview
+ * can be derived from the content, or from the title when the content is blank; it is worked out
+ * on each call and is not stored.
  */
 package com.jh.frame.mvp.model.bean;
 
@@ -18,6 +20,8 @@
     private String msgType;
     private boolean isRead = false;
     private String action = "";
+
+    private static final String ELLIPSIS = "\u2026";
 
     public MessageBean() {
     }
@@ -65,6 +69,28 @@
 
     public String getPictureUrl() {
         return pictureUrl;
+    }
+
+    /**
+     * Returns a single-line preview for message lists: the content, or the title when the
+     * content is null or blank, with runs of whitespace collapsed to one space. When maxLength
+     * is positive and the text is longer, it is cut so that the result, including a trailing
+     * ellipsis, is at most maxLength characters; a surrogate pair is never split. A maxLength of
+     * zero or less means no limit. Returns an empty string, never null, when both are blank.
+     */
+    public String getPreview(int maxLength) {
+        String text = normalize(content);
+        if (text.isEmpty()) {
+            text = normalize(title);
+        }
+        if (maxLength <= 0 || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
     }
 
     public long getReceiverTime() {
@@ -134,4 +160,11 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("\\s+", " ").trim();
+    }
 }
